The building model only exposes its business types and their on-site staff as raw lists. A screen that already holds a saved business-type id or staff id, for example when a report is edited and the earlier choice should be restored, has to search those lists itself. I want the model to look up a business type by its id, and an on-site staff member within that type by id. It should give nothing back when there is no match.

Today the model is made only of plain accessors. The building holds ytList, a List of CommercialActivities, and each CommercialActivities holds its own zcList of TheFormatsOnSite. Apart from getZcList and getYtList, nothing gives access to these entries. The screens know the selected business type through its ytId and the on-site person through emplId, since they read both with getYtId and getEmplId. When a later screen has one of those ids and needs the matching object again, it has to write its own loop over the list. It also has to handle a list that was never filled, because both list fields start out null. The same search is likely to end up copied into more than one activity.

I plan to keep the search next to the data. The outer class gets a method that returns the first ytList entry whose ytId equals a given id. CommercialActivities gets a matching method that returns the first entry of its own zcList whose emplId equals a given id. Index-based access is already possible through getYtList().get(i). It does not help here, because what a caller keeps between screens is an id, not a position. I put the staff lookup on CommercialActivities rather than on the outer class because each business type owns its own staff list. A lookup across the whole building could not tell which type a person belongs to. CommercialActivities is a static nested class, but it can still refer to the inner TheFormatsOnSite type and call its getters, because the lookup needs no enclosing instance.

Both lookups return null in three cases: the id is null, the list is null, or no entry matches. A null element inside a list is skipped instead of throwing. I compare with id.equals(entry.getXxx()), so an entry with a null ytId or emplId simply does not match. If two entries share an id, the first one in list order is returned. That is the element a simple forward loop in a caller would also have picked. No existing getter or setter changes, so current code that reads the lists directly keeps working exactly as it does now.

Here is an example. Take a ytList with two entries whose ytId values are "1" and "2". Today, finding "2" means the caller iterates and compares. With the new lookup, asking for "2" returns the second entry and asking for "3" returns null. If setYtList was never called, the lookup returns null instead of the caller hitting a NullPointerException on a null list. In the same way, a CommercialActivities whose zcList holds people with emplId "a" and "b" returns the "b" person when asked for "b". It returns null when asked for "c" or when asked with null.

A test should cover these cases: a match, no match, a null id, a null list, a list containing a null element, and a duplicate id where the first entry must win. It should check both levels, the business type inside the building and the staff member inside a business type.

@@ -102,6 +102,22 @@
             this.zcList = zcList;
         }
 
+        /**
+         * Returns the first entry of this zcList whose emplId equals the given id, or null when
+         * the id is null, the list is null or no entry matches.
+         */
+        public TheFormatsOnSite findOnSiteByEmplId(String emplId) {
+            if (emplId == null || zcList == null) {
+                return null;
+            }
+            for (TheFormatsOnSite onSite : zcList) {
+                if (onSite != null && emplId.equals(onSite.getEmplId())) {
+                    return onSite;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -192,4 +208,20 @@
     public void setYtList(List<CommercialActivities> ytList) {
         this.ytList = ytList;
     }
+
+    /**
+     * Returns the first ytList entry whose ytId equals the given id, or null when the id is
+     * null, ytList is null or no entry matches.
+     */
+    public CommercialActivities findYtById(String ytId) {
+        if (ytId == null || ytList == null) {
+            return null;
+        }
+        for (CommercialActivities activities : ytList) {
+            if (activities != null && ytId.equals(activities.getYtId())) {
+                return activities;
+            }
+        }
+        return null;
+    }
 }
